The check that a positive amount or count of people also needs the number of entitled taxpayers is written out separately for E7, for GA5 and for the casillas handled by validaPersonas. A correction to one can miss the others. Keep that rule in one place, with the same results and messages as today.

validaEXT7, validaGA5 and validaPersonas each start with valido at true, test that some quantity is greater than zero while a NUM1 partida equals zero, and in that case set valido to false and call dialogo with a message code and 10. Only three things differ: where the quantity comes from, which partida holds the number, and the code, which is 100R177 for GA5 and 100R084 for the other two. The rule is the same, so three copies of it can drift apart.

I put the rule in a private method, exigeNumeroConDerecho, which takes the motor, the quantity already computed, the name of the number partida and the message code. Passing the quantity as a value matters because E7 adds MENORDE7 and HIJOSDE7, while GA5 reads a single partida; a helper that took a partida name would leave E7 out. Stretching validaPersonas itself does not fit either, since it builds its keys from the C02 and NUM1 prefixes, and GA5 reads IMP1GA5. It therefore stays as a thin layer that builds those keys and delegates.

With MENORDE7 at 1, HIJOSDE7 at 0 and NUM1E7 at 0, the present code shows 100R084 and returns false; the new code passes 1 to the helper, which does the same. With IMP1GA5 at 120 and NUM1GA5 at 2, both versions return true and open no dialog. The number partida is still read only when the quantity is positive, because the && stays in the same order inside the helper.

The public signatures do not move, so JDlgAutonomAV6 and JDlg1Imp1Num keep calling validaEXT7 and validaGA5 as they do now. A test should pin down the message code for each entry point, the zero quantity that passes whatever the number is, and E7 with only HIJOSDE7 filled in. It probably needs some way to intercept dialogo, which still has to be checked.

@@ -46,13 +46,8 @@
 	 */
 	public static boolean validaEXT7() {
 		IMotor motor = FuncionesRenta.irDeclaracion(declaracion());
-		boolean valido = true;
 		double menores = CalculosRenta.valor(motor, "MENORDE7") + CalculosRenta.valor(motor, "HIJOSDE7");
-		if (menores > 0 && CalculosRenta.valor(motor, "NUM1E7") == 0) {
-			valido = false;
-			dialogo("100R084", 10);
-		}
-		return valido;
+		return exigeNumeroConDerecho(motor, menores, "NUM1E7", "100R084");
 	}
 
 	/**
@@ -60,12 +55,7 @@
 	 */
 	public static boolean validaGA5() {
 		IMotor motor = FuncionesRenta.irDeclaracion(declaracion());
-		boolean valido = true;
-		if (CalculosRenta.valor(motor, "IMP1GA5") > 0 && CalculosRenta.valor(motor, "NUM1GA5") == 0) {
-			valido = false;
-			dialogo("100R177", 10);
-		}
-		return valido;
+		return exigeNumeroConDerecho(motor, CalculosRenta.valor(motor, "IMP1GA5"), "NUM1GA5", "100R177");
 	}
 
 	/**
@@ -133,10 +123,14 @@
 
 	private static boolean validaPersonas(String casilla) {
 		IMotor motor = FuncionesRenta.irDeclaracion(declaracion());
+		return exigeNumeroConDerecho(motor, CalculosRenta.valor(motor, "C02" + casilla), "NUM1" + casilla, "100R084");
+	}
+
+	private static boolean exigeNumeroConDerecho(IMotor motor, double cantidad, String partidaNumero, String mensaje) {
 		boolean valido = true;
-		if (CalculosRenta.valor(motor, "C02" + casilla) > 0 && CalculosRenta.valor(motor, "NUM1" + casilla) == 0) {
+		if (cantidad > 0 && CalculosRenta.valor(motor, partidaNumero) == 0) {
 			valido = false;
-			dialogo("100R084", 10);
+			dialogo(mensaje, 10);
 		}
 		return valido;
 	}
